When a user who is not logged in taps the fourth tab, the login flow opens. After they log in, they land back on the tab they were on before, and they have to tap the fourth tab a second time to reach it. This happens with one-key login and with the SMS fallback. The tab they asked for should open by itself once the login finishes, showing the right fragment for their role. If they back out of login or it fails, nothing should switch. Today the extra tap makes login feel like it went nowhere.

Right now `onClick` handles a tap on `utb_myhouse` without a stored token by calling `oneKeyLogIn(0)` and returning. Nothing records that the user wanted that tab. Every login path then finishes somewhere else. One-key login ends in `doLogInByToken`, which saves the token and, when `userInfoVo` is present, calls `getUserInfo`. The SMS screen comes back through `onActivityResult` with `RESULT_OK`, and that also calls `getUserInfo`. The `onFinish` of `getUserInfo` only refreshes the label through `setMyHouseTabText`. The user is logged in, the label may change from 关注 to 我的房源, and they are still on 首页 or whichever tab was current.

The `reStartActCode` parameter is passed from `oneKeyLogIn` into `onePass` and `doLogInByToken`, but it is never read. It looks meant for exactly this, but it can't carry the intent across the SMS path. That path starts `LoginByMsgActivity` with request code 1 in three places, and `onActivityResult` ignores the request code. Reusing the request code would change how that screen is launched. I would rather not touch that, so I keep the parameter as it is and store the intent in a boolean field instead. `onClick` sets the field just before it calls `oneKeyLogIn(0)`.

The switch belongs where the user type is settled, and that is the `onFinish` of `getUserInfo`. By then the role loop has saved "agent", or the last role key, so the `utb_myhouse` branch in `onClick` picks `MyHouseFragment` or `HotFragment` correctly. Switching earlier, right after the token is saved, would read a stale or empty user type. It would create `HotFragment` for an agent, and the later label change would not match. So `onFinish` calls a small helper after `setMyHouseTabText`. The helper returns at once if the flag is not set. Otherwise it clears the flag and makes sure a token now exists and the activity is not finishing. Then it calls `onClick(utb_myhouse)`. With a token present, that call passes the login gate and runs the normal hide, add and show. The `isChecked` guard stops a double switch if the tab is somehow already checked.

One-key login does not always reach `getUserInfo`. If the server returns a result without `userInfoVo`, or returns null, `doLogInByToken` never calls it. So in `onSuccess`, when `userInfo` or its `userInfoVo` is null, I call the same helper directly after registration. If a token was saved, the tab opens with whatever user type was stored before. If no token was saved, the helper just clears the flag. I use the token check in the helper rather than trusting the flag alone. A flag without a token means the login didn't take, and then `onClick` would only start another login instead of switching.

Cancellation has to drop the flag. The custom back button on the auth page calls `dismissLoginAuthActivity`, and it now also clears the flag. `doLogInByToken`'s `onFailure` clears it before showing the dialog. In `onActivityResult`, a result other than `RESULT_OK` means the SMS screen closed without a login, and an else branch clears the flag there. The "其它方式登录" button and the non-6000 and non-7000 fallbacks leave the flag alone on purpose. They hand over to the SMS screen, and its result decides.

One gap remains. If the auth page is closed some other way, such as the system back key, I have no clean hook for it. The listener only logs opaque `cmd` values. The flag can then stay set. This is harmless, because every login started from this activity comes from that same tap, and that tap sets the flag again anyway. A stale flag only acts after a real login completes here, and that matches what the user asked for.

Here are two examples. An agent without a token taps the fourth tab and one-key login succeeds. Today `getUserInfo` saves "agent", the label becomes 我的房源, and the screen stays on 首页. With the change, the same `onFinish` then calls `onClick(utb_myhouse)`, `MyHouseFragment` is created and shown, and `utb_myhouse` becomes the checked tab. A common user who logs in by SMS ends with type "common". Today nothing moves. With the change, `HotFragment` opens under the 关注 label.

Other behaviour stays the same. The login gate, the labels, the preference writes, the registration calls and the failure dialog don't change. `getUserInfo` runs only after a login, so no other caller sees a tab switch. `onCreate`'s two initial `onClick` calls go to `utb_msg` and `utb_car` and never touch the flag. The tests probably launch `MainActivity` and open the mine tab directly. Neither path sets the flag, so they keep getting what they get now.

A test should pin down four things. A tap on the fourth tab with no token, followed by a successful login, ends with `mCurrentFragment` being `MyHouseFragment` for an "agent" or "sys_user" type and `HotFragment` otherwise. A cancelled SMS result leaves the current fragment unchanged. A failed one-key login leaves it unchanged too. A later `getUserInfo` finish without a pending tap does not switch tabs.

I also have to mend the comment above the login gate in `onClick`. It says the tab doesn't switch, and that is no longer true once login completes. The comment on the back button also needs to say that it drops the pending switch.

@@ -107,6 +107,12 @@
      */
     User mUser;
 
+    /**
+     * Set when a tap on the fourth tab had to start a login first, so the tab opens once that login
+     * has finished. Cleared when the login is cancelled, fails or has been acted on.
+     */
+    private boolean mOpenMyHouseAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题栏
@@ -233,11 +239,12 @@
      * 切换tab栏
      */
     public void onClick(View v) {
-        // The fourth tab needs a login. Without a token, one-key login starts and the tab doesn't
-        // switch.
+        // The fourth tab needs a login. Without a token, one-key login starts instead, and the tab
+        // is opened once that login has finished and left a token behind.
         if (v.getId() == R.id.utb_myhouse) {
             if (StringUtils.isEmptyString(PreferencesHelper.getToken())) {
                 //如果未登录，弹出登录框
+                mOpenMyHouseAfterLogin = true;
                 oneKeyLogIn(0);
                 return;
             }
@@ -452,7 +459,8 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         // Closes the auth page without logging in, so the user stays on the
-                        // current tab.
+                        // current tab and the pending switch to the fourth tab is dropped.
+                        mOpenMyHouseAfterLogin = false;
                         JVerificationInterface.dismissLoginAuthActivity();
                     }
                 })
@@ -546,11 +554,17 @@
                             UserUtil.regiester(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
 
                         }
+                        // Without user details no user info call follows, so a pending switch to
+                        // the fourth tab is settled here instead of in getUserInfo.
+                        if (userInfo == null || userInfo.userInfoVo == null) {
+                            openMyHouseTabAfterLogin();
+                        }
                     }
 
                     @Override
                     protected void onFailure(boolean error, String msg, int code, Object body) {
                         Log.d("onFailure", "");
+                        mOpenMyHouseAfterLogin = false;
 
                         // The server's failure message is shown to the user in a one-button
                         // dialog.
@@ -617,10 +631,26 @@
                     @Override
                     protected void onFinish() {
                         Log.d("onFinish", "");
-                        // Updates the fourth tab once the stored user type may have changed.
+                        // Updates the fourth tab once the stored user type may have changed, then
+                        // opens it if a tap on it started this login. The user type is settled by
+                        // now, so the right fragment is picked.
                         setMyHouseTabText();
+                        openMyHouseTabAfterLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens the fourth tab if a tap on it started the login that has just finished, provided the
+     * login left a token behind. The pending request is cleared either way.
+     */
+    private void openMyHouseTabAfterLogin() {
+        if (!mOpenMyHouseAfterLogin)
+            return;
+        mOpenMyHouseAfterLogin = false;
+        if (isFinishing() || StringUtils.isEmptyString(PreferencesHelper.getToken()))
+            return;
+        onClick(utb_myhouse);
     }
 
     @Override
@@ -637,6 +667,10 @@
             getUserInfo();
             UserUtil.regiester(PreferencesHelper.getUserId(), PreferencesHelper.getUserId());
 
+        } else {
+            // The SMS screen closed without a login, so the pending switch to the fourth tab is
+            // dropped.
+            mOpenMyHouseAfterLogin = false;
         }
 
     }
